The mute button has two states but only half an interface for them. Going back to unmuted is one call that clears the state, refreshes the icon and makes the text black. Going to muted means writing a public field, which refreshes nothing and leaves black text on the red circle. Screen readers are told nothing about the state either. The button should act as a standard two-state Android control: settable, readable and flippable, with icon and text (white while muted) following, and its state exposed to accessibility services. Direct field writes and reset must keep working, and a tap must not flip the state by itself.

The state of this button lives in one public boolean, muted, and the drawable reads it each time it draws: a filled red circle when it is set, a black outlined circle with a diagonal line otherwise. The only method here that moves the state properly is reset, which assigns false, calls updateIcon and sets the text to black. Nothing does the same job in the other direction, so whoever mutes has to write the field and then remember the rest.

The cause is that a field write carries no behaviour. Take a button that has just been through init, so muted is false and the text is black. Under the present lines, button.muted = true changes the boolean and nothing else: no updateIcon call, and the text colour is still Color.BLACK. The red circle appears only when something else causes a redraw, and the text on top of it is black on red. With the new lines, button.setChecked(true) sets muted to true, calls updateIcon and sets the text to Color.WHITE in one step.

The second gap is that the state exists only as a picture. The class declares no checkable role and overrides none of the accessibility hooks, so this file gives a screen reader nothing that separates a muted button from an unmuted one. For a control whose whole purpose is to say whether sound is being captured, that matters as much as the colour does.

I could add a plain mute method as the mirror of reset. That would fix the refresh, but it would give the class a private vocabulary for something the platform already has a word for. Checkable is the Android interface for a view with an on and an off state, and it brings exactly the three operations needed here: setChecked, isChecked and toggle. Checked maps to muted, so the accessibility side can report the same value without translation. I rule out extending CompoundButton, because the superclass is IconFloatingButton and the icon handling comes from there.

The field stays public and stays the single source of truth. Other code probably reads or writes it, so making it private or adding a second boolean would either break that code or let two values drift apart. isChecked returns muted, and both accessibility hooks read it at the moment they are asked, so even a direct write is reported correctly on the next query. What a direct write still lacks is the refresh, and I put that in a comment on the field so the better route is obvious.

setChecked compares the old and new values, but only to decide whether to send an accessibility event. The icon and text are refreshed every time. An early return on an unchanged value looks tidy, yet it would go wrong with the public field: after button.muted = true, a call to setChecked(true) would see no difference and leave the black text in place. With an unconditional refresh that sequence ends in the right look. It sends no event, because the value did not change in that call, and that seems an acceptable price.

reset then becomes setChecked(false). From muted = true it ends where it ends today, with muted false, updateIcon called after the assignment and the text black; the one addition is an accessibility event, since the state really changed. init calls reset, and there muted is already false, so no event is attempted during construction. The field has no initialiser, which means a call arriving from a superclass constructor would not have its value overwritten later.

For accessibility I override two methods. onInitializeAccessibilityNodeInfo marks the node as checkable and gives its checked value, which is what a reader uses when focus lands on the button. onInitializeAccessibilityEvent puts the checked value on outgoing events. When a click listener changes the state, the platform sends its click event after the listener has run, so that event carries the new value. For changes made from elsewhere, such as reset, setChecked sends a content-changed event, and the framework itself drops it when accessibility is off or the view is not shown.

I deliberately leave clicks alone. CompoundButton flips itself in performClick, but this class has no such behaviour today, and a click listener elsewhere probably already changes muted. Flipping here as well would undo that listener's work on every tap. toggle is therefore available for a listener to call, and nothing in this class calls it. Whether existing listeners should move over to it is a separate question.

A test should pin down that setChecked(true) gives muted true, isChecked true and white text, that toggle from there returns to false and black, and that reset does the same from the muted state. It should cover the direct write followed by setChecked(true), expecting white text. It should also check that a node info built for the button is checkable and follows muted, including after a bare field write, and that performClick with no listener leaves the state as it was.

@@ -3,6 +3,10 @@
  * then calls reset, which clears muted, refreshes the icon and makes the text black. The drawable
  * built in createIconDrawable reads muted each time it draws. When muted is set it shows a filled
  * red circle; otherwise it shows a black outlined circle crossed by a diagonal line.
+ *
+ * The button is Checkable, and checked means muted. setChecked and toggle keep the icon and the
+ * text color in step with the state, which is also reported to accessibility services. A click
+ * does not change the state by itself; that is left to the click listener.
  */
 package unnamed;
 
@@ -15,13 +19,18 @@
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.annotation.Nullable;
 
 import com.instabug.library.R;
 
-public class MuteButton extends IconFloatingButton {
+public class MuteButton extends IconFloatingButton implements Checkable {
 
+    // Prefer setChecked for changing this. A direct write is picked up by the next draw, but it
+    // neither refreshes the icon and the text color nor notifies accessibility services.
     public boolean muted;
 
     public MuteButton(Context context) {
@@ -39,6 +48,32 @@
         setGravity(Gravity.CENTER);
 
         reset();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        final boolean changed = muted != checked;
+
+        // The look is refreshed even when the value is unchanged, because muted may have been
+        // written directly since the last refresh.
+        muted = checked;
+        updateIcon();
+        // White stays readable on the filled red circle.
+        setTextColor(checked ? Color.WHITE : Color.BLACK);
+
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return muted;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!muted);
     }
 
     @Override
@@ -80,11 +115,21 @@
     }
 
     public void reset() {
-        // muted is cleared before updateIcon, so the next draw takes the black outlined branch.
-        this.muted = false;
-        updateIcon();
+        // Unchecked is unmuted, so the next draw takes the black outlined branch.
+        setChecked(false);
+    }
 
-        setTextColor(Color.BLACK);
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(muted);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(muted);
     }
 
 }
